While address lookups take longer than the gap between location fixes, unprocessed fixes pile up without limit, so the address and coordinates on screen fall further and further behind the device. The display should keep up with the newest position, and lookups for outdated positions should not be made.

Location updates arrive every second, and each fix is reverse geocoded on `pencariAlamat`. That executor comes from `Executors.newSingleThreadExecutor()`, which runs one task at a time and puts the rest in an unbounded queue. A lookup that takes longer than a second therefore adds to a backlog that is worked through in order, oldest first. Every lookup in that backlog costs time and probably network traffic for a position the device has already left. Because `onDestroy` only calls `shutdown()`, whatever is still queued at that point also runs to the end.

Take lookups of 2.6 s with fixes at seconds 0, 1, 2 and so on. Today the fix from second 10 waits for ten earlier lookups, starts at 26 s and finishes at 28.6 s, which is 18.6 s late, and the delay keeps growing. With room for only one waiting fix, where a newer fix replaces it, the lookups run for the fixes from seconds 0, 2, 5, 7 and 10. The last one starts at 10.4 s and finishes at 13 s, 3 s after it was taken. With lookups of 0.4 s nothing ever waits, so every fix is processed as it is now.

I build the `ThreadPoolExecutor` directly, with one thread, an `ArrayBlockingQueue` of capacity 1 and `DiscardOldestPolicy`. Dropping new fixes while a lookup runs would be simpler to explain, but it could leave an older position on screen when updates stop. Skipping fixes that are close to the previous one would need a distance threshold and would hold back changes in altitude and accuracy. The lookup already in progress is never interrupted, so a steady stream of fixes cannot starve the display.

`pencariAlamat` keeps its name and its `ExecutorService` type, but a waiting task can now be discarded. Any other code that submits work to it would notice this, so that still has to be checked. After shutdown, a late task is silently ignored instead of causing a `RejectedExecutionException`, which is harmless for a destroyed activity. The file header says that each fix is geocoded, so it needs rewording. A test should block the first task, submit three more, release the first, and check that only the first and the last have run.

@@ -3,7 +3,8 @@
  * location permission, and turns each fused location fix into address and coordinate text.
  * onCreate builds the client, adds FragmentUtama and, only when a network is connected, starts the
  * permission check. onStart connects the client, and onConnected starts updates every second once
- * permission is held. Each fix is reverse geocoded in onLocationChanged, written to two TextViews
+ * permission is held. onLocationChanged hands each fix over for reverse geocoding; a fix overtaken
+ * by a newer one while it waits is skipped, the others are written to two TextViews
  * and published through the activity-scoped SharedViewModel. The options menu reruns the check,
  * shares the app or swaps other fragments into frameUtama, while a banner and two interstitial ads
  * are loaded at startup.
@@ -48,8 +49,10 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
@@ -83,10 +86,15 @@
      */
     var bundle = Bundle()
     /**
-     * Runs the reverse geocoding of each fix, one at a time, off the main thread; shut down in
-     * onDestroy.
-     */
-    val pencariAlamat: ExecutorService = Executors.newSingleThreadExecutor()
+     * Runs the reverse geocoding of fixes, one at a time, off the main thread; shut down in
+     * onDestroy. At most one fix waits behind the running lookup, and a newer fix replaces it, so
+     * slow lookups cannot build up a backlog of outdated positions.
+     */
+    val pencariAlamat: ExecutorService = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        ArrayBlockingQueue<Runnable>(1),
+        ThreadPoolExecutor.DiscardOldestPolicy()
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
